Sorting the log table only works for timestamp columns. Choosing a number or text column marks it as sorted, yet the rows stay in result-set order, and choosing it again merely reverses that order. A timestamp column with an empty value cannot be sorted at all, because the comparison fails. Every sortable column should order its rows by what the table displays, with text ignoring case and message text compared after its parameters are filled in. Null values should come first when ascending. Messages with too few parameters should still display, keeping the leftover placeholders.

The sort in this model is only real for one column type. reArrange switches on the type of the sorted column, and the TIMESTAMP branch is the only one that reads values and calls Arrays.sort. The VARCHAR branch holds an empty if, and the default branch just breaks. For everything else the permutation stays in the identity order it starts from, as the comment at the top of the method says.

What makes this more than a missing feature is that the table claims otherwise. The header renderer compares getSortedCol with its column and then asks isSortAscending, so a text or number column is probably drawn as sorted while its rows have not moved. A second request on the same column flips the direction, and the permutation is read from its end, so the user sees the rows turn upside down and may take that for a descending sort.

A small example shows it. Take an INTEGER column whose rows hold 30, 10 and 20 in result-set order. Today the permutation is 0, 1, 2 and the table shows 30, 10, 20; after a toggle it shows 20, 10, 30. Neither is an order of the numbers. With a real sort the permutation becomes 1, 2, 0, so the table shows 10, 20, 30 and the toggle gives 30, 20, 10.

The branch that does work has a gap of its own. It stores whatever getTimestamp returns, and TimeComparator calls compareTo on one entry with the other as argument. If either is null, that is a NullPointerException, and the catch around the walk handles only SQLException and is already finished by the time the sort runs. One row without a timestamp, next to at least one other row, is therefore enough to break the sort. Any general comparator has to settle where nulls go, so I treat this as part of the same job.

The obvious way forward would be to fill in the switch, with an int array for INTEGER, a string array for VARCHAR and a comparator for each. I don't want that. getRespectiveObjectAt already chooses a getter by column type, and a second switch would have to repeat those choices and stay in step with them. It would also leave every type under default unsorted, which covers whatever numeric or character types the driver reports under other codes.

Instead I let the sort read its keys through the same code that produces the cells. That matters most for column 3, where a VARCHAR is message text with %s placeholders filled from the last column of the same row. Suppose one row holds "%s failed" with parameter zip and another holds "Copy %s" with parameter A. Sorting the raw strings puts the first row on top, because a percent sign sorts before a letter. The user, however, sees "zip failed" above "Copy A", which looks wrong. Sorting the displayed text puts "Copy A" first.

There is one obstacle to calling getRespectiveObjectAt directly: it turns null into an empty string, so a timestamp column would yield a mixture of Timestamp and String keys. I split it. getColumnValue keeps the switch and returns null when the value is null, while getRespectiveObjectAt calls it and applies the empty-string substitution. Cells keep their present values, and the sort can tell an absent value from a real one. An SQL null in an INTEGER column still arrives as 0 from getInt, so it sorts together with the zeros it is displayed as.

The comparator then becomes RowComparator over an Object array. Two nulls are equal, and a null comes before any value, so empty cells lead in ascending order and trail in descending order. Strings are compared without regard to case first, and by exact comparison only when that gives a tie. For "beta", "Alpha" and "alpha" the result is Alpha, alpha, beta; plain compareTo would agree there, but it would also put "Zip" ahead of "alpha", which nobody reading a log expects. All other keys use their own compareTo, so timestamps order just as they do now.

I considered a locale-aware Collator for text. It would handle accented words better, but by default it also gives spaces and punctuation little weight, and log messages are full of paths and codes where those characters matter. Ignoring case is the more predictable choice, and it needs nothing beyond String itself.

Opening the sort to the default branch means getObject can hand back things that have no order, such as a byte array. Casting those to Comparable would throw from inside Arrays.sort. canCompare therefore checks first that every non-null key is Comparable and that they all share one class, since a Long and an Integer refuse each other's compareTo. If the check fails, the method returns with the identity permutation intact, which is what such a column has today, including the plain reversal on a toggle.

The message column brings one more hazard. setMsgParameters loops up to the number of placeholders and calls msgParam.get(i) without looking at the size of the list, so "Copy %s to %s" with the single parameter A throws an IndexOutOfBoundsException on the second pass. At present that probably surfaces only when the row in question is read. A sort on that column reads every row, so a single bad record would prevent the whole ordering. I stop the loop at the end of the list as well, and that message comes out as "Copy A to %s".

The cursor handling stays as it is. The walk still clears prevRowCount before it moves, still ends with beforeFirst, and on an SQLException still prints it and drops the permutation so that the sort is ignored. Message parameters are read from the row the walk stands on, because setMsgParameters reads the current row. The extra cost is one pass that reads the sorted column, plus the parameter column for messages, and since a permutation is built only once per column, a toggle does not repeat it.

For callers the signatures do not change. DisplayLogPanel still constructs the model from a result set and an array of column indexes and calls setResultSet. What it will notice is the order of rows when the sorted column is not a timestamp, possibly from the first display onwards if the model sorts on load. That is the wanted result, but it is worth checking which indexes the panel passes. The Timestamp import has no use left once the comparator is general, so it goes too.

A test should use a scrollable result set with a small mix of types. It should pin the 30, 10, 20 case in both directions, a timestamp column with a null row placed first when ascending and last when descending, and text that differs only in case. It should also cover two messages whose filled-in order differs from their raw order, a message with fewer parameters than placeholders, and a byte-array column that keeps result-set order without throwing.

@@ -5,7 +5,8 @@
  * through the sorted column's index permutation, moves the cursor only when the row changes, then
  * reads the value with a getter chosen by column type. Each column's permutation is built once;
  * asking to sort the same column again only flips the direction, and getValueAt then reads the
- * permutation from its end. Only TIMESTAMP columns are actually reordered.
+ * permutation from its end. Rows are ordered by the value the column displays; a column whose
+ * values cannot be compared with each other keeps result-set order.
  */
 package com.lanronia.dt.agent.ui;
 
@@ -15,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,7 +48,7 @@
 	 * has been sorted; a null slot means no permutation exists yet.
 	 */
 	private Object[] arrIndexArr;
-	private TimeComparator timeComp;
+	private RowComparator rowComp;
 	/**
 	 * 1-based JDBC index of the last column, which holds the message parameters.
 	 */
@@ -195,10 +195,23 @@
 	}
 
 	private Object getRespectiveObjectAt(int row, int col) throws SQLException {
+		Object obj = getColumnValue(col);
+
+		// null values show as an empty string
+		if (obj != null)
+			return obj;
+		else
+			return "";
+	}
+
+	/**
+	 * Reads a data column of the row the cursor is on, or null when it has no value. Both the
+	 * cells and the sort use it, so rows are ordered by what the table displays.
+	 */
+	private Object getColumnValue(int col) throws SQLException {
 		Object obj = null;
 		// The column type picks the getter; a VARCHAR in column 3 is message text whose
-		// placeholders are filled from the last column of the same row, and null values show as an
-		// empty string.
+		// placeholders are filled from the last column of the same row.
 		switch (colTypes[col]) {
 		case java.sql.Types.INTEGER:
 			obj = (new Integer(rs.getInt((col + 1))));
@@ -216,10 +229,7 @@
 			obj = (rs.getObject((col + 1)));
 		}
 
-		if (obj != null)
-			return obj;
-		else
-			return "";
+		return obj;
 	}
 
 	public int getSortedCol() {
@@ -260,58 +270,64 @@
 
 	private void reArrange() {
 
-		// Only TIMESTAMP columns are reordered; other types keep identity order, so for them
-		// toggling just reverses result-set order.
-		switch (colTypes[sortedCol]) {
-		case java.sql.Types.TIMESTAMP: {
-			Timestamp[] timeArr = new Timestamp[getActualRowCount()];
-			// The walk below moves the cursor, so the cached position is cleared.
-			prevRowCount = -1;
-			try {
-				rs.beforeFirst();
-				int i = 0;
-				while (rs.next()) {
-					timeArr[i] = (rs.getTimestamp(sortedCol + 1));
-					i++;
-				}
-				rs.beforeFirst();
-
-			}
-			catch (SQLException ex) {
-				System.out.println(ex);
-				// Dropping the permutation makes getValueAt ignore the sort, and the next sortData
-				// rebuilds it.
-				arrIndexArr[sortedCol] = null;
-				return;
-			}
-			timeComp = new TimeComparator(timeArr);
-			Arrays.sort((Integer[]) arrIndexArr[sortedCol], timeComp);
-			break;
-		}
-		case java.sql.Types.VARCHAR: {
-			if (sortedCol == java.sql.Types.VARCHAR) {
-			}
-			break;
-		}
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Orders Integer row indexes by the timestamps stored at those indexes in the array it was
-	 * given.
-	 */
-	private class TimeComparator implements Comparator {
-		private Timestamp[] tsObjArr = null;
+		Object[] keyArr = new Object[getActualRowCount()];
+		// The walk below moves the cursor, so the cached position is cleared.
+		prevRowCount = -1;
+		try {
+			rs.beforeFirst();
+			int i = 0;
+			while (rs.next()) {
+				keyArr[i] = getColumnValue(sortedCol);
+				i++;
+			}
+			rs.beforeFirst();
+		}
+		catch (SQLException ex) {
+			System.out.println(ex);
+			// Dropping the permutation makes getValueAt ignore the sort, and the next sortData
+			// rebuilds it.
+			arrIndexArr[sortedCol] = null;
+			return;
+		}
+
+		// Without a common order the identity permutation stays, so toggling just reverses
+		// result-set order.
+		if (!canCompare(keyArr))
+			return;
+
+		rowComp = new RowComparator(keyArr);
+		Arrays.sort((Integer[]) arrIndexArr[sortedCol], rowComp);
+	}
+
+	/**
+	 * Tells whether all values that are present are Comparable and of one class, as compareTo
+	 * throws for values of different classes. Null entries are ignored.
+	 */
+	private boolean canCompare(Object[] keyArr) {
+		Class keyClass = null;
+		for (int i = 0; i < keyArr.length; i++) {
+			if (keyArr[i] == null)
+				continue;
+			if (!(keyArr[i] instanceof Comparable))
+				return false;
+			if (keyClass != null && keyClass != keyArr[i].getClass())
+				return false;
+			keyClass = keyArr[i].getClass();
+		}
+		return true;
+	}
+
+	/**
+	 * Orders Integer row indexes by the column values stored at those indexes in the array it was
+	 * given. Null values come first, and text is compared without regard to case.
+	 */
+	private class RowComparator implements Comparator {
+		private Object[] keyArr = null;
 		private int[] colIndices = null;
 		private boolean sorted = false;
 
-		public TimeComparator(Timestamp[] tsObjArr) {
-			int sz = tsObjArr.length;
-
-			this.tsObjArr = tsObjArr;
+		public RowComparator(Object[] keyArr) {
+			this.keyArr = keyArr;
 		}
 
 		/**
@@ -328,13 +344,28 @@
 			int index1 = ((Integer) o1).intValue();
 			int index2 = ((Integer) o2).intValue();
 
-			return tsObjArr[index1].compareTo(tsObjArr[index2]);
+			Object key1 = keyArr[index1];
+			Object key2 = keyArr[index2];
+
+			if (key1 == null)
+				return (key2 == null) ? 0 : -1;
+			if (key2 == null)
+				return 1;
+
+			if (key1 instanceof String) {
+				int result = ((String) key1).compareToIgnoreCase((String) key2);
+				// Texts differing only in case fall through to the exact comparison.
+				if (result != 0)
+					return result;
+			}
+			return ((Comparable) key1).compareTo(key2);
 		}
 	}
 
 	/**
 	 * Replaces each %s, left to right, with the next parsed parameter. Each search starts past the
-	 * value put in before, so a %s inside a value is left as it is. The text comes back
+	 * value put in before, so a %s inside a value is left as it is. When there are fewer
+	 * parameters than placeholders, the remaining %s stay in the text. The text comes back
 	 * unchanged when it has no placeholders or the parameters parse to null.
 	 */
 	private String setMsgParameters(String msg) {
@@ -362,7 +393,7 @@
 
 		// For "Copy %s to %s" with parameters A and B: first %s at 5 gives "Copy A to %s" and
 		// fromIndex 6; the next %s is found at 10, giving "Copy A to B".
-		for (int i = 0; i < paramCount; i++) {
+		for (int i = 0; i < paramCount && i < msgParam.size(); i++) {
 			index = msg.indexOf("%s", fromIndex);
 			msgBuf = msgBuf.replace(index, index + 2, msgParam.get(i)
 					.toString());
